When a `when` block names the same enum signal twice, for example as both "biome" and "biomeIn", `test` requires a value in both lists. But `enumChoices` reports only the first list, so callers are told about values that can never match. It should report exactly the values `test` accepts.

The parser strips a trailing "In" from keys, so "biome" and "biomeIn" both become the key "biome". Each one today adds its own `EnumEntry` to the list. `test` walks every entry and fails unless the signal's value is in each set, so the effective constraint is the intersection of the two sets. `enumChoices` stops at the first entry whose key matches and returns that set alone. Its own comment admits the mismatch. Anything that uses `enumChoices` to learn which values a segment accepts therefore gets a set that is too wide.

I could make `enumChoices` intersect every matching entry on each call. It is cleaner to merge at parse time. When an enum constraint arrives for a key that already has one, I replace the existing entry with one whose set is the intersection. Then there is only ever one entry per key, `enumChoices` stays a simple lookup, and `test` checks the key once. A small private static helper does the merge, and both the single-value branch and the array branch of `parse` go through it.

Take {"biome": ["plains", "forest"], "biomeIn": ["forest", "desert"]}. Today `enumChoices("biome")` returns {plains, forest}. After the change it returns {forest}. `test` gives the same answers as before: "forest" passes, while "plains" and "desert" fail, because intersecting the sets is equivalent to requiring membership in both. If the two lists share nothing, the merged set is empty and nothing matches, which is also what the two separate entries gave. The merged entry keeps the position of the first one, and entry order never mattered to `test` anyway. A nested "not" block is parsed with its own lists, so merging never crosses the negation boundary. Boolean and scalar entries are untouched.

The comment beside the "In" stripping and the comment inside `enumChoices` both describe the old behaviour and need rewording. A test should parse a block with both spellings and assert that `enumChoices` returns the intersection. It should also check that `test` still rejects a value present in only one of the lists and accepts one present in both.

@@ -97,7 +97,7 @@
             }
 
             // A trailing "In" is stripped, so "biomeIn" and "biome" constrain the same signal. If
-            // both appear, both entries are kept and both must match.
+            // both appear as enum constraints, their value sets are intersected into one entry.
             String key = rawKey.endsWith("In") ? rawKey.substring(0, rawKey.length() - 2) : rawKey;
 
             if (value.isJsonPrimitive()) {
@@ -106,7 +106,7 @@
                 } else {
                     // Numbers become one-value enum sets via their string form, so 3 must match
                     // the enum value "3". A JSON null matches no branch and is ignored.
-                    enumEntries.add(new EnumEntry(key, Set.of(value.getAsString())));
+                    addEnumEntry(enumEntries, key, Set.of(value.getAsString()));
                 }
             } else if (value.isJsonArray()) {
                 JsonArray arr = value.getAsJsonArray();
@@ -114,7 +114,7 @@
                 // An empty array gives an empty set, which no value can match. Duplicate values
                 // collapse. A nested array or object element makes getAsString throw.
                 for (JsonElement el : arr) s.add(el.getAsString());
-                enumEntries.add(new EnumEntry(key, Set.copyOf(s)));
+                addEnumEntry(enumEntries, key, Set.copyOf(s));
             } else if (value.isJsonObject()) {
                 // an operator object under any other key is read as a scalar condition
                 scalarEntries.add(ScalarEntry.parse(key, value.getAsJsonObject()));
@@ -124,6 +124,20 @@
         // Immutable copies let one parsed predicate be shared and tested from anywhere.
         return new AnimationPredicate(List.copyOf(enumEntries), List.copyOf(boolEntries),
                 List.copyOf(scalarEntries), notPredicate);
+    }
+
+    /** Adds an enum constraint, intersecting it with any earlier constraint on the same key. */
+    private static void addEnumEntry(List<EnumEntry> entries, String key, Set<String> allowed) {
+        for (int i = 0; i < entries.size(); i++) {
+            EnumEntry existing = entries.get(i);
+            if (existing.key().equals(key)) {
+                Set<String> merged = new LinkedHashSet<>(existing.allowedValues());
+                merged.retainAll(allowed);
+                entries.set(i, new EnumEntry(key, Set.copyOf(merged)));
+                return;
+            }
+        }
+        entries.add(new EnumEntry(key, allowed));
     }
 
     /**
@@ -131,8 +145,8 @@
      * when the key isn't part of it.
      */
     public Set<String> enumChoices(String key) {
-        // Returns the first entry for the key only, although test() checks every entry that names
-        // it.
+        // Enum constraints on one key are merged while parsing, so a single entry holds exactly
+        // the values test() accepts.
         for (EnumEntry e : enumEntries) if (e.key().equals(key)) return e.allowedValues();
         return null;
     }
